The text-size bar can only be changed by dragging it with a finger. It never takes focus, so someone using a keyboard, a D-pad or a remote can't reach it. A screen reader sees an unlabelled view that cannot be adjusted. That leaves the text size out of reach for exactly the people who are most likely to need it.

The bar should behave like a standard slider:
- It takes focus, and shows visibly that it is focused.
- Left and right step the thumb one stop.
- Screen readers announce it as an adjustable control with its current stop, and can step it forward or back.

Every change made this way must reach the listener, just as a drag does.

Today the bar handles input only through onTouchEvent. A down or move records dragX and redraws. An up or cancel clears dragX, rounds the release position to the nearest of the TICK_COUNT stops and, for an up on a different stop, stores it in index and calls the listener. The constructor only sets up the two paints. The view is therefore not focusable, so key events never reach it and focus navigation skips it. There is also no accessibility support beyond what a plain View gives: no class name that a screen reader knows, and no actions. The callers show what is at stake. The bar is set with setThumbIndices and listened to with an OnRangeBarChangeListener, which is the whole point of the control. A user who cannot drag has no other way to change the value.

I want the bar to act like the platform's seek bar in three respects: keys, focus feedback and accessibility. Two of them, keys and accessibility, end the same way as a touch release does. The thumb lands on a new stop, the view redraws, and the listener hears the new index. So I first pull that common ending into one private method, moveTo(int). It rejects an index outside 0 to TICK_COUNT - 1, and it rejects the current index. Otherwise it stores the new index, invalidates, sends a TYPE_VIEW_SELECTED accessibility event so that a screen reader announces the new position, and calls the listener if one is set. It returns whether it moved. That return value is what the key and accessibility handlers need, to decide whether they consumed the input.

Putting the range check inside moveTo, rather than clamping the way setThumbIndices does, is deliberate. For keys, clamping would be wrong. A right key on the last stop should not be swallowed. It should be left unhandled so that the framework's focus search can move on to the next view, which is what a seek bar does. Rejecting out-of-range requests gives exactly that: moveTo(index + 1) at index 3 returns false, and onKeyDown falls through to super. For the touch path nothing changes, because the release code already clamps nearest into 0..3 before it gets that far.

The touch path keeps its behaviour but goes through the helper. After the release it clears dragX and computes nearest as before. It invalidates unconditionally, because a cancel or a same-stop release still has to move the thumb back from the finger to its stop. Only for ACTION_UP does it then call moveTo(nearest). A cancel therefore still restores the old stop silently, and a release on the current stop still doesn't reach the listener, because moveTo refuses an unchanged index. The ordering stays as it was: redraw first, listener second. The only addition is the accessibility event.

Take an example with left 30 and step 100. Today a release at x 190 with index 1 gives round(1.6) = 2, so index becomes 2 and the listener hears 2. Afterwards the result is the same, plus a selection event. A cancel at the same spot leaves index at 1 and calls nobody, both before and after.

For keys, the constructor now calls setFocusable(true), and the new onKeyDown override reacts to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT by calling moveTo(index - 1) and moveTo(index + 1). Suppose index is 1. Today a right key never arrives at all. Afterwards it moves the thumb to 2 and the listener hears 2. Suppose index is 3. A right key now returns super's result, so focus can travel on. I ignore keys while dragX is non-negative, so a key pressed mid-drag cannot fight the finger. The release would overwrite it anyway. I also ignore keys while the view is disabled.

I considered letting the keys follow the layout direction. The drawing never mirrors, though: stop 0 is always at left(). A left key meaning "lower" therefore matches what the user sees, and I keep it literal.

A focused control needs a visible cue, or keyboard users cannot tell where they are. The bar has no background to carry a state-list highlight. I considered drawing a halo around the thumb, but onMeasure asks for three thumb radii of height, so the centre is only 1.5 radii from the edges. Worse, left() puts the thumb exactly one radius from the padded edge, so anything wider than the thumb would be clipped on the first and last stops. Instead I add a third paint, focusPaint. It is a stroke two density units wide, and onDraw draws it as a circle of radius thumbRadius() - density over the thumb when isFocused() is true. That puts the ring exactly on the thumb's outer rim, inside the area the thumb already occupies. Although View's own onFocusChanged already invalidates, I override onFocusChanged to call super and then invalidate.

For accessibility, the node and its events report the class name of the platform seek bar. I keep that name as a string constant so that no widget import is needed. Screen readers use the class name to describe the control as adjustable. The event also carries setItemCount(TICK_COUNT) and setCurrentItemIndex(index), which lets a reader say which of the four stops is selected. On the node I add ACTION_SCROLL_BACKWARD when index is above 0 and ACTION_SCROLL_FORWARD when it is below the last stop, and only while the view is enabled. Those are the actions that readers map to their adjust gestures.

performAccessibilityAction gives super the first chance, so that focus, click and the other standard actions keep working. It then maps forward and back onto moveTo(index + 1) and moveTo(index - 1). It returns what moveTo returned, so an action at an end reports failure instead of pretending to succeed.

I chose these APIs over the newer range-info node metadata on purpose. Scroll actions, item counts and class names have been available far longer, and the callers look like long-lived code whose minimum platform level I would rather not raise for this. The item count and current index on the event carry the same information in a form that readers understand.

Callers will notice a few things. The bar is now focusable, so inside the dialog that hosts it, it takes part in focus order, and on a keyboard-driven device it can take initial focus. That is the intended outcome. The listener now also fires for key presses and for accessibility actions. setThumbIndices stays programmatic and silent, exactly as before, so the existing call that passes arg - 1 still just positions the thumb. It still clamps to the nearest end. No public name or signature changes. The comments at the top of the file and on the class gain a sentence about keys, actions and the focus ring, and the comment on the release path is adjusted to say that the change is committed through the shared step.

A test should pin down several behaviours:
- A right key at index 1 notifies the listener with 2.
- A right key at index 3 is not consumed and does not notify.
- A left key at index 0 is not consumed either.
- Keys do nothing while a drag is in progress.
- The scroll-forward action moves the thumb and notifies, while the scroll-backward action at stop 0 returns false.
- The node lists only the actions that are possible at the current stop.
- setThumbIndices still never calls the listener.
- A touch cancel still restores the old stop silently.

@@ -2,7 +2,8 @@
  * Spaces four stops evenly between left and right, which are inset by the thumb radius so the
  * thumb stays inside the view. While a finger is down, the thumb is drawn at the touch x, clamped
  * to the bar. On release it snaps to the nearest stop. index is the only lasting state, and dragX
- * is -1 when no drag is in progress.
+ * is -1 when no drag is in progress. The view also takes focus: the left and right keys and the
+ * accessibility scroll actions step the thumb one stop, and a focused thumb gets an outline ring.
  */
 package com.solmelio.gansu.common.widget;
 
@@ -10,13 +11,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A bar of evenly spaced stops (4: the text sizes) with a thumb on one of them. The thumb
- * follows a drag and settles on the nearest stop; the listener hears each new stop.
+ * follows a drag and settles on the nearest stop. The arrow keys and accessibility services can
+ * also step it one stop at a time; the listener hears each new stop the user picks.
  */
 public class RangeBar extends View {
 
@@ -26,9 +33,12 @@
     }
 
     private static final int TICK_COUNT = 4;
+    /** Reported to accessibility services so they treat the bar as an adjustable slider. */
+    private static final String SEEK_BAR_CLASS = "android.widget.SeekBar";
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int index;
     private float dragX = -1;
@@ -45,6 +55,10 @@
         barPaint.setStrokeWidth(2 * density);
         thumbPaint.setColor(Color.WHITE);
         thumbPaint.setShadowLayer(2 * density, 0, density, Color.parseColor("#66000000"));
+        focusPaint.setColor(Color.parseColor("#666666"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        setFocusable(true);
     }
 
     /** Puts the thumb on stop index (outside 0..3: the nearest end). */
@@ -55,6 +69,23 @@
 
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the thumb on stop newIndex on the user's behalf, redraws and tells the listener.
+     * Returns false, with nothing done, when newIndex is off the bar or already the current stop.
+     */
+    private boolean moveTo(int newIndex) {
+        if (newIndex < 0 || newIndex >= TICK_COUNT || newIndex == index) {
+            return false;
+        }
+        index = newIndex;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (listener != null) {
+            listener.onRangeChanged(this, index);
+        }
+        return true;
     }
 
     private float thumbRadius() {
@@ -94,6 +125,10 @@
         // sits on the stop of index.
         float x = dragX >= 0 ? Math.max(left(), Math.min(right(), dragX)) : xOf(index);
         canvas.drawCircle(x, y, thumbRadius(), thumbPaint);
+        if (isFocused()) {
+            // The ring lies on the thumb's rim, so it stays inside the space the thumb already uses.
+            canvas.drawCircle(x, y, thumbRadius() - density, focusPaint);
+        }
     }
 
     @Override
@@ -115,20 +150,77 @@
                 // that is too narrow, keeps the current stop.
                 int nearest = step <= 0 ? index : Math.round((event.getX() - left()) / step);
                 nearest = Math.max(0, Math.min(TICK_COUNT - 1, nearest));
-                // Only ACTION_UP commits the change. A cancel returns the thumb to the old stop
-                // without telling the listener, and a release on the same stop doesn't call it
-                // either.
-                boolean changed = nearest != index && event.getAction() == MotionEvent.ACTION_UP;
-                if (changed) {
-                    index = nearest;
-                }
+                // Only ACTION_UP commits the change, through moveTo. A cancel returns the thumb to
+                // the old stop without telling the listener, and a release on the same stop doesn't
+                // call it either.
                 invalidate();
-                if (changed && listener != null) {
-                    listener.onRangeChanged(this, index);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    moveTo(nearest);
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys step one stop while no finger is down. At either end the key is left to the
+        // framework, so focus can move on to the neighbouring view.
+        if (isEnabled() && dragX < 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveTo(index - 1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveTo(index + 1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring on the thumb.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SEEK_BAR_CLASS);
+        event.setItemCount(TICK_COUNT);
+        event.setCurrentItemIndex(index);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SEEK_BAR_CLASS);
+        if (isEnabled()) {
+            if (index > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (index < TICK_COUNT - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveTo(index + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveTo(index - 1);
+        }
+        return false;
+    }
 }
